Bugsnag events sent before the account has loaded carry no account section and no installer. Startup failures are therefore the events we know least about, and nothing shows whether the account was still loading or its load had failed. We want every event that fires once crash reporting is set up to carry the installer, and its account section to say whether the account load has not started, is in progress, is ready or has failed. Once an account is available, the existing account fields and user id must appear as today. Loading the account again must not pile up reporting work, and a failed load must still surface as it does now.

Today all tagging hangs off one moment. `loadAccount` takes the first emitted account on the io scheduler, and `onAccountReady` then calls `Bugsnag.setUser` and registers an on-error callback with `Bugsnag.addOnError`. That callback writes the "ACCOUNT" map and the "APP" installer entry. Until an account arrives no such callback exists, so an event that fires earlier gets neither section from this class.

The installer suffers for no good reason. `App.installerPackage` has nothing to do with the account, yet it is written at the end of `addAccountState` and so waits for the account too. The missing account section is also ambiguous: it looks the same whether `loadAccount` was never called, is still waiting, or ended in an error. Those are three different situations for someone reading a startup crash.

The cause is that registering the callback and learning the account are the same step. I want to separate them. The callback should be registered once, right after `Bugsnag.start(app)`, and should look up whatever is known when an event fires. `onAccountReady` then only has to set the user and store the account. This also settles the repeated-call problem that the comment in `loadAccount` admits to, because a second call replaces the stored account and registers nothing new.

A smaller option would be to register an installer-only callback at startup and leave the account callback where it is. That fixes the installer, but an early event would still not say why its account fields are missing, and callbacks would still accumulate. Another option is to attach the load state to Bugsnag as client-wide metadata at each transition. That would put the metadata in two mechanisms, whereas the present code already writes all of it per event, so I stay with a single callback.

For the state I use a small private enum, `AccountLoadState`, with `NOT_STARTED`, `LOADING`, `READY` and `FAILED`. Its name goes into the "ACCOUNT" section under the key `loadState`, in the same way that `localState.name` and `accountStatus.name` are already sent. The existing keys keep their names and values, so this is purely an extra entry next to them.

Take an `IllegalStateException` reported while `loadAccount` is still waiting for its first account. Under the present lines the event gets no "ACCOUNT" section and no installer from this class. Under the new lines it gets `loadState` set to "LOADING" and the installer. If the same exception is reported after the account has arrived, it gets the same account fields and installer as today, plus `loadState` set to "READY". If `loadAccount` is called twice and both calls succeed, the present lines leave two callbacks writing the same keys, while the new lines leave one callback that reads the most recently stored account.

The failure path needs care. `subscribeBy` is given only `onSuccess`, so an error from the account stream, including the one `firstOrError` raises when the stream completes empty, probably travels on to the global RxJava error handler. If I passed an `onError` there, I would swallow that error and change what happens to the app. `doOnError` only observes the error, so I use it to set `FAILED` and let the error continue. Because it runs before the error goes downstream, any event reported as a result of that failure already carries "FAILED".

A reload leaves one combination to define. If an account is already stored and `loadAccount` runs again, the state goes back to `LOADING`, or on to `FAILED`, while the earlier account's fields are still sent. I think that is right: the fields describe the last known account, as they do today, and `loadState` describes the latest load. Clearing the account at that point would lose information that events carry now.

Events can fire on any thread while the account arrives on an io thread, so both stored values are `@Volatile`. `onAccountReady` stores the account before it sets `READY`, and the callback reads the state before the account, so an event that says "READY" always has an account to describe. One thing still has to be checked: `App.installerPackage` is now read for events at the very start of the process, so it must be readable by then. It is still read only when an event fires, not while the class is being constructed.

Callers of `recordException`, such as the media upload worker and the file utilities, need no change, and their early reports probably gain the most. A test should pin down the "ACCOUNT" and "APP" entries before `loadAccount`, during it, after success and after an error. It should also check that a failing stream still reaches the RxJava error handler, and that two `loadAccount` calls register no further callback. The opening comment and the comments in `loadAccount` and above `addAccountState` describe the old arrangement, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting when constructed: installs RxDogTag, starts Bugsnag, wraps the existing
  * default uncaught-exception handler, routes logging through a bridge when debug flags allow, and
- * registers a global RxJava error handler. After construction, loadAccount waits for one account
- * on the io scheduler and then tags every later Bugsnag event with that account's id and state.
+ * registers a global RxJava error handler. From construction on, every Bugsnag event is tagged with
+ * the installer and the progress of the account load. loadAccount waits for one account on the io
+ * scheduler, after which events also carry that account's id and state.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
         Bugsnag.start(app)
         Tracer.endSection("bugsnagConstruct")
 
+        // Registered once and before any account is known, so that startup events are tagged too.
+        Bugsnag.addOnError { event -> addEventState(event) }
+
         // The reporter wraps the handler only if a default already exists; with none set, no
         // wrapper is installed.
         Thread.getDefaultUncaughtExceptionHandler()?.let { originalHandler ->
@@ -44,13 +48,26 @@
 
     @SuppressLint("CheckResult")
     fun loadAccount() {
-        // Only the first emitted account is used, and each call adds another on-error callback to
-        // Bugsnag.
+        // Only the first emitted account is used. A repeated call replaces the account that events
+        // are tagged with once the new one is ready; until then the previous one stays in use.
+        accountLoadState = AccountLoadState.LOADING
         App.accountStore
             .observeAccount()
             .firstOrError()
             .subscribeOn(SchedulerProvider.io())
+            // Only notes the failure. The error still travels on as an unhandled one.
+            .doOnError { accountLoadState = AccountLoadState.FAILED }
             .subscribeBy(onSuccess = ::onAccountReady)
+    }
+
+    /**
+     * Progress of the latest loadAccount call. The names are sent with every Bugsnag event.
+     */
+    private enum class AccountLoadState {
+        NOT_STARTED,
+        LOADING,
+        READY,
+        FAILED
     }
 
     class LogBridge : LoggerRegistry.Logger2 {
@@ -64,6 +81,13 @@
     }
 
     companion object {
+        // Both are written while loading the account and read on whichever thread reports an event.
+        @Volatile
+        private var accountLoadState = AccountLoadState.NOT_STARTED
+
+        @Volatile
+        private var currentAccount: AccountManager? = null
+
         fun handleUncaughtError(e: Throwable) {
             // Every error is reported first, including those ignored below.
             Logger.report(e, "Received uncaught exception")
@@ -86,14 +110,27 @@
 
         private fun onAccountReady(account: AccountManager) {
             Bugsnag.setUser(account.unsyncedRecord.trackingId, null, null)
-            Bugsnag.addOnError { event -> addAccountState(account, event) }
+            // The account is stored first, so that an event marked READY always has one.
+            currentAccount = account
+            accountLoadState = AccountLoadState.READY
         }
 
         /**
-         * Fields are read from the captured account each time an event fires. Returning true keeps
-         * the event, so it is still sent.
+         * Runs for every event, with or without an account. Returning true keeps the event, so it
+         * is still sent.
          */
-        private fun addAccountState(account: AccountManager, event: Event): Boolean {
+        private fun addEventState(event: Event): Boolean {
+            // The state is read before the account, the reverse of the order they are written in.
+            event.addMetadata("ACCOUNT", "loadState", accountLoadState.name)
+            currentAccount?.let { account -> addAccountState(account, event) }
+            event.addMetadata("APP", "installer", App.installerPackage)
+            return true
+        }
+
+        /**
+         * Fields are read from the current account each time an event fires.
+         */
+        private fun addAccountState(account: AccountManager, event: Event) {
             event.addMetadata("ACCOUNT", mapOf(
                 "localAccountState" to account.unsyncedRecord.localState.name,
                 "accountStatus" to account.profileRecord.accountStatus.name,
@@ -102,8 +139,6 @@
                 "trackingId" to account.unsyncedRecord.trackingId,
                 "rewriteStatus" to account.profileRecord.rewriteStatus.value
             ))
-            event.addMetadata("APP", "installer", App.installerPackage)
-            return true
         }
 
         @JvmStatic
